The match screen forgets which tab the user is on. If someone opens a match, swipes to lineup or stats, leaves the screen and comes back, the screen jumps back to the tab it was opened on. That jump also counts a page view nobody asked for. Recreating the screen loses the tab as well. On every resume the toolbar title is set to the details header, whichever tab is showing.

The screen should come back to the tab the user last chose, including after recreation, and the toolbar title should name the tab on show. Opening a match on a requested tab must keep working.

The jump comes from onStart, which calls setTab(tabToShow) every time it runs. tabToShow is read once from the arguments in onCreate and never updated, so it describes how the screen was opened and not where the user is now. On the first start the call does nothing useful, because onCreateView has already put the pager on the same index. On every later start it undoes the user's choice.

The jump has a second effect. By the time onStart runs, the page change listener is attached, so moving the pager from stats to details runs onPageSelected. The details child then sets up its toolbar, calls loadInitialData and records "Match detail view appeared.". That page view comes from our own code and not from a user choosing the tab, so it inflates the count for details.

A concrete case is a match with both optional tabs and tabToShow at 0. The pager order is details at 0, lineup at 1 and stats at 2. The user swipes to stats, switches to another app and returns. Today onStart sets the current item to 0, a details page view is recorded, and onResume sets the title to details_header. With the new code selectedTab is STATS after the swipe, onStart leaves the pager alone, no selection event fires, and onResume sets the title to stats_header.

The smallest fix would be to drop the setTab call and rely on the pager. That cures the plain stop and start, but not the title, because onResume would still write details_header over a stats page. Recreation would then depend on the pager restoring its own view state, which happens after onCreateView and therefore with the listener attached. A restored position would look like a user selection and be counted as one. I prefer that the fragment knows its tab and sets it before the listener is attached, as the first selection already does.

The next question is what to remember. A pager index is a poor value to keep, because index 1 is lineup on one match and stats on another. The tabs already have stable ids, "details", "lineup" and "stats", so I save the id and derive the index from the list of tabs this match has. The title and the page view text also belong to a tab and not to a position, so a small private enum, MatchTab, holds the id, the child class name, the title resource and the page view text together.

With that enum in place, onCreate first decides which tabs are visible and then builds the TabAdapter.Tab entries from that list. The order stays details, lineup, stats, each optional tab only if its flag is set. The argument bundles need care: the details child receives this fragment's own arguments, changed in place, while the others receive fresh bundles with the two ids and the load flag. I keep that distinction in createTabArguments, because the details child probably reads more from that bundle than the ids.

The starting tab has two sources. If the saved state holds an id that matches a visible tab, that tab wins. Otherwise the tabToShow argument decides, exactly as when the screen is first opened. An unknown id, or the id of a tab this match does not have, simply matches nothing and falls through to the argument, so restoring cannot fail on it.

Since tabToShow now indexes a list, an out-of-range value needs attention. ViewPager limits such an index to the existing pages, whereas a plain list lookup would throw. I therefore use coerceIn with 0 and lastIndex. For a match with details and stats, a tabToShow of 5 ends on stats at index 1 in both versions, and a negative value ends on details. The list always contains details, so lastIndex is never below 0.

A second example shows recreation. Take a match with stats but no lineup, opened with tabToShow at 1. The user goes to details at index 0 and then the system recreates the fragment. Under the present lines both onCreateView and onStart aim for index 1, so the user lands on stats. Under the new lines onSaveInstanceState has stored "details", findStartTab finds it among the visible tabs, and the pager is set to index 0 before the listener exists. No page view is recorded for that restore.

In onPageSelected I record the tab before looking at the child. tabAdapter may return null for a page that is not created yet, and today nothing happens then. The position has still changed, so the remembered tab has to change with it. Loading and counting keep their present condition: a null result or an unknown type returns before trackPageView. The three page view texts are the same strings as before, now taken from the selected tab.

The title needs handling on selection as well as on resume. If I corrected only onResume, a swipe could leave the old name in place until the next resume. The three child classes have their own initToolbar, which possibly sets a title too. I set ours before that call, so anything a child chooses still wins. The visible difference is that a match opened directly on lineup or stats shows that tab's header on resume and not the details one, which is what the screen should say.

The saved state is limited to one string. onSaveInstanceState reads selectedTab and not the pager, so it does not matter whether the view still exists when the state is saved. This helps only when the fragment itself is restored by the framework. MainActivity creates a new TabDetailsFragment when it shows a match, and such an instance correctly starts from its arguments. I still have to check that MainActivity does not also do this right after its own recreation, because a fresh fragment would then replace the restored one.

One consequence is worth stating. Returning to the screen no longer triggers loadInitialData through the accidental jump. A user who was already on the requested tab never got that reload either, because the current item did not change, so all tabs now behave alike. The setTab helper has no remaining purpose once onStart stops calling it, and the three lookups by id take their ids from MatchTab, so they cannot drift from the ids given to the adapter.

Tests should pin down four things. With lineup and stats present, selecting stats and then stopping and starting should leave the pager at 2 and record no further page view. Recreating the fragment from its saved state with only stats flagged should restore by id, in both directions. Opening with tabToShow at 0, 1 and a value beyond the last page should give the same page as today. Finally, the title after resume should match the tab on show. MatchDetailsTest already opens a match through this fragment, so it is probably the natural place for these cases.

@@ -4,7 +4,8 @@
  * onCreateView hands it to a TabAdapter on a ViewPager. When a page is selected, its child
  * fragment sets up the toolbar, loads its data and records a page view. Resume and pause are
  * forwarded to whichever children the adapter finds by tab id, and the toolbar refresh goes to the
- * child on the current page.
+ * child on the current page. The tab on show is remembered, so the screen comes back to it after a
+ * stop or a recreation, and the toolbar title names it.
  */
 package com.fenvivio.modules.competiton
 
@@ -31,6 +32,23 @@
 
 class TabDetailsFragment: BaseDataFragment() {
 
+    /**
+     * The tabs a match can have, in pager order. The id is what the adapter finds a page by, and it
+     * is also what the saved state holds.
+     */
+    private enum class MatchTab(val id: String, val fragmentName: String, val titleRes: Int, val pageViewText: String) {
+        DETAILS("details", DetailsFragment::class.java.name, R.string.details_header,
+            "Match detail view appeared."),
+        LINEUP("lineup", LineupFragment::class.java.name, R.string.lineup_header,
+            "Match lineup view appeared."),
+        STATS("stats", StatsFragment::class.java.name, R.string.stats_header,
+            "Match stats view appeared.")
+    }
+
+    private companion object {
+        const val KEY_SELECTED_TAB = "selectedTab"
+    }
+
 
 
     var title = ""
@@ -45,13 +63,18 @@
      * List order is pager order: details is at 0, then lineup, then stats, each only if flagged,
      * so with only hasStats set the stats tab sits at 1.
      */
+    private val visibleTabs = ArrayList<MatchTab>()
+
+    /**
+     * The adapter's entries for visibleTabs, in the same order.
+     */
     private val tabFragments = ArrayList<TabAdapter.Tab>()
 
     /**
-     * A pager index, not a tab id, so its meaning depends on which optional tabs exist; it is read
-     * once in onCreate and never updated after that.
-     */
-    private var tabToShow = 0
+     * The tab on show, always one of visibleTabs once onCreate has run. It starts from the saved
+     * state or the arguments and follows every page selection after that.
+     */
+    private var selectedTab = MatchTab.DETAILS
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,39 +83,57 @@
         matchId = arguments!!.getInt("matchId")
         hasStats = arguments!!.getBoolean("hasStats")
         hasLineup = arguments!!.getBoolean("hasLineup")
-        tabToShow = arguments!!.getInt("tabToShow")
-
-        // Clearing first stops the list from picking up duplicate tabs if onCreate runs again on
+
+        // Clearing first stops the lists from picking up duplicate tabs if onCreate runs again on
         // this instance.
+        visibleTabs.clear()
         tabFragments.clear()
+
+        visibleTabs.add(MatchTab.DETAILS)
+        if(hasLineup) {
+            visibleTabs.add(MatchTab.LINEUP)
+        }
+        if(hasStats) {
+            visibleTabs.add(MatchTab.STATS)
+        }
+        for(tab in visibleTabs) {
+            tabFragments.add(TabAdapter.Tab(tab.id,
+                tab.fragmentName,
+                resources.getString(tab.titleRes), createTabArguments(tab)))
+        }
+
+        selectedTab = findStartTab(savedInstanceState)
+
+    }
+
+    private fun createTabArguments(tab: MatchTab): Bundle {
         // The details tab gets this fragment's own arguments bundle, changed in place, so it also
         // sees hasStats, hasLineup and tabToShow. The other tabs get fresh bundles with only the
         // two ids and the load flag.
-        tabFragments.add(TabAdapter.Tab(
-            "details",
-            DetailsFragment::class.java.name,
-            resources.getString(R.string.details_header), arguments!!.apply {
+        if(tab == MatchTab.DETAILS) {
+            return arguments!!.apply {
+                putBoolean("shouldLoadInitialData", true)
+            }
+        }
+        return Bundle().apply {
+            putInt("competitionId", competitionId)
+            putInt("matchId", matchId)
             putBoolean("shouldLoadInitialData", true)
-                }))
-        if(hasLineup) {
-            tabFragments.add(TabAdapter.Tab("lineup",
-                LineupFragment::class.java.name,
-                resources.getString(R.string.lineup_header), Bundle().apply {
-                    putInt("competitionId", competitionId)
-                    putInt("matchId", matchId)
-                    putBoolean("shouldLoadInitialData", true)
-                }))
-        }
-        if(hasStats) {
-            tabFragments.add(TabAdapter.Tab("stats",
-                StatsFragment::class.java.name,
-                resources.getString(R.string.stats_header), Bundle().apply {
-                    putInt("competitionId", competitionId)
-                    putInt("matchId", matchId)
-                    putBoolean("shouldLoadInitialData", true)
-                }))
-        }
-
+        }
+    }
+
+    /**
+     * A saved tab wins if this match has it. Otherwise the tabToShow argument decides; it is a pager
+     * index, and a value outside the existing tabs is moved to the nearest one, as the pager does.
+     */
+    private fun findStartTab(savedInstanceState: Bundle?): MatchTab {
+        val savedId = savedInstanceState?.getString(KEY_SELECTED_TAB)
+        val savedTab = visibleTabs.firstOrNull { it.id == savedId }
+        if(savedTab != null) {
+            return savedTab
+        }
+        val tabToShow = arguments!!.getInt("tabToShow")
+        return visibleTabs[tabToShow.coerceIn(0, visibleTabs.lastIndex)]
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -119,7 +160,7 @@
 
         // This is set before the listener below is attached, so this first selection does not run
         // its onPageSelected branch.
-        viewPager?.currentItem = tabToShow
+        viewPager?.currentItem = visibleTabs.indexOf(selectedTab)
 
         viewPager?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
@@ -128,28 +169,31 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             }
 
-            // Each known child type gets the same three steps. A null result, when the page is not
-            // created yet, or any other type matches no branch, and nothing happens.
+            // The tab is remembered and named even when its page is not created yet. The title is
+            // set before the child sets up the toolbar, so a title from the child wins.
             override fun onPageSelected(position: Int) {
+                selectedTab = visibleTabs[position]
+                showSelectedTabTitle()
+
                 val fragment = tabAdapter?.getFragment(position)
-                if(fragment is DetailsFragment) {
-                    fragment.initToolbar()
-                    fragment.loadInitialData()
-                    BaseApplication.trackPageView(IOLViewEvent.IOLViewEventType.Appeared, Config.AGOF_CATEGORY_SPORT,
-                        "Match detail view appeared.")
+                when(fragment) {
+                    is DetailsFragment -> {
+                        fragment.initToolbar()
+                        fragment.loadInitialData()
+                    }
+                    is LineupFragment -> {
+                        fragment.initToolbar()
+                        fragment.loadInitialData()
+                    }
+                    is StatsFragment -> {
+                        fragment.initToolbar()
+                        fragment.loadInitialData()
+                    }
+                    // A null result or any other type has nothing to load and is not counted.
+                    else -> return
                 }
-                else if(fragment is LineupFragment) {
-                    fragment.initToolbar()
-                    fragment.loadInitialData()
-                    BaseApplication.trackPageView(IOLViewEvent.IOLViewEventType.Appeared, Config.AGOF_CATEGORY_SPORT,
-                        "Match lineup view appeared.")
-                }
-                else if(fragment is StatsFragment) {
-                    fragment.initToolbar()
-                    fragment.loadInitialData()
-                    BaseApplication.trackPageView(IOLViewEvent.IOLViewEventType.Appeared, Config.AGOF_CATEGORY_SPORT,
-                        "Match stats view appeared.")
-                }
+                BaseApplication.trackPageView(IOLViewEvent.IOLViewEventType.Appeared, Config.AGOF_CATEGORY_SPORT,
+                    selectedTab.pageViewText)
 
 
             }
@@ -168,11 +212,14 @@
 
     override fun onStart() {
         super.onStart()
-        // On every start the pager jumps back to the tab from the arguments, not to the last tab
-        // the user chose.
-        setTab(tabToShow)
-
         (activity as MainActivity).removeToolbarShadow()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The id is saved and not the pager index, because the index of a tab depends on which
+        // optional tabs exist.
+        outState.putString(KEY_SELECTED_TAB, selectedTab.id)
     }
 
     override fun onStop() {
@@ -187,15 +234,15 @@
     private fun getDetailsFragment(): DetailsFragment? {
         // The ids match those given to the tabs in onCreate. The safe cast yields null when that
         // tab was not added or no fragment is found.
-        return tabAdapter?.getFragmentById("details") as? DetailsFragment
+        return tabAdapter?.getFragmentById(MatchTab.DETAILS.id) as? DetailsFragment
     }
 
     private fun getStatsFragment(): StatsFragment? {
-        return tabAdapter?.getFragmentById("stats") as? StatsFragment
+        return tabAdapter?.getFragmentById(MatchTab.STATS.id) as? StatsFragment
     }
 
     private fun getLineupFragment(): LineupFragment? {
-        return tabAdapter?.getFragmentById("lineup") as? LineupFragment
+        return tabAdapter?.getFragmentById(MatchTab.LINEUP.id) as? LineupFragment
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
@@ -219,7 +266,7 @@
 
 
         initToolbar()
-        (activity as? MainActivity)?.setTitle(resources.getString(R.string.details_header))
+        showSelectedTabTitle()
     }
 
     override fun onPause() {
@@ -260,7 +307,7 @@
     }
 
 
-    private fun setTab(pos: Int) {
-        viewPager?.currentItem = pos
+    private fun showSelectedTabTitle() {
+        (activity as? MainActivity)?.setTitle(resources.getString(selectedTab.titleRes))
     }
 }
